The criteria table has three hand-written copies of the code that builds a blank criteria row: one for the initial rows, one for extra rows when the names do not fit, and one for the row added after the last row gets a property. It also has two copies of the loop that writes property names into the first column. If the blank-row shape or the fill rule ever changes, every copy has to be found and kept in step. Each blank row should be built in one place, and names should be written in one place. The resulting rows, names and events must stay exactly as they are today.

Right now the constructor seeds the table with INITIAL_ROWS blank rows. It does this in a loop that creates a PBasedArray, adds two empty strings and calls addRow on the PBasedTable. setupColumns has the same four statements twice. The first copy is inside the TableModelListener, which appends one row when a property is picked in the last row. The second is in the non-combo branch, which pads the table when there are more names than INITIAL_ROWS. The non-combo branch also repeats the combo branch's loop that calls tma.setValueAt(cboxItemsVec.elementAt(index), index, 0). The only difference between the two loops is the upper bound.

The duplication matters because the blank row is not just filler. Its contents are relied on by reference. getCellRenderer, getCellEditor and the listener all test a cell with != "", an identity comparison against the literal. A blank row therefore has to hold the interned literal and not some other empty string. With three copies, anyone changing one of them, say to use a new String or a helper constant, could quietly make blank rows look non-blank. That would send the renderer lookup into a null Pair. One builder makes that invariant something you only have to get right once.

I plan to add a private static addEmptyRows(PBasedTable, int) that appends count rows, each built with pba.add("") twice, exactly as today. A count of zero or less simply runs the loop no times. I am making it static because it needs no instance state and takes the table as a parameter. That lets the listener pass the PBasedTable it already pulls from the event source. Next to it goes a private fillPropertyColumn(Vector, int), which writes the first count names into column 0 through tma, starting at row 0.

The constructor's loop becomes addEmptyRows(pbt, INITIAL_ROWS). In the listener, the body of the last-row condition becomes addEmptyRows(table, 1). The condition itself stays the same: row equals getRowCount() minus one and the cell is not the literal. The setCell that clears the value, and the revalidate and repaint, keep their order after it.

In the non-combo branch, the if guard, the toAdjust local and the padding loop collapse into addEmptyRows(tma.getTable(), namesInCbox - INITIAL_ROWS). The fill loop becomes fillPropertyColumn(cboxItemsVec, namesInCbox). I am dropping the explicit namesInCbox > INITIAL_ROWS test, because a non-positive count adds nothing, which is the same outcome. The one visible difference is that tma.getTable() is now called even when no rows are added. That is probably a plain accessor, but it is worth a glance. The two comments about the extra rows merge into one. That comment keeps the 8-names example so it still describes what happens.

In the combo branch, the endIndex local and its loop become fillPropertyColumn(cboxItemsVec, namesCount == 1 ? 1 : 2). The comment above says an empty names array would fail there. That stays true, because with zero names the count is 2 and elementAt(0) throws just as before. The fill still runs before the leading "" is inserted into cboxItemsVec and before the listener is registered. So the combo sees the same item order, and the two setValueAt calls still do not trigger row appends.

I thought about going further and folding the renderer and editor Pair lookups in getCellRenderer and getCellEditor into a shared lookup too. That would need a way to tell a blank row apart from a name missing from the Hashtable. Today the first falls back to super and the second throws a NullPointerException. Any natural helper returning null would blur those two cases. That is a behaviour change, not a refactor, so I am leaving the lookups alone. I also considered giving addEmptyRows an "add one" overload, but that would be a second entry point for the same thing, and passing 1 reads fine.

Here is a worked example without the combo and with 8 attributes. Today the table starts with 5 rows. namesInCbox is 8, toAdjust is 3, three rows are appended, and rows 0 to 7 get the names. After the change, addEmptyRows receives 8 minus 5, which is 3, so it appends three rows, and fillPropertyColumn writes 8 names. With 3 attributes, the guard fails today and only rows 0 to 2 are filled. After the change the count is 3 minus 5, which is -2, so nothing is appended, and rows 0 to 2 are filled. In both cases the table ends up with the same size and contents.

Here is a second example, with the combo and the two attributes used by the selection test. Today endIndex is 2, rows 0 and 1 get the two names, and choosing a name in row 4 of the five-row table appends a sixth blank row. After the change, fillPropertyColumn(cboxItemsVec, 2) does the same writes, and the listener's addEmptyRows(table, 1) appends the same single blank row. validateValueColumn sees the same rows and no "-1030" property, so it still returns true.

A test should pin down the row count and names after setupColumns without the combo for more than five names. It should also check that choosing a property in the last row with the combo adds exactly one row. Another check is that the new row's property cell is the identity-equal literal, so getCellRenderer for column 1 of that row returns the default renderer instead of failing. The existing selection test should still pass unchanged.

@@ -167,13 +167,7 @@
         }
 
         // add the initial rows (empty to be selected)
-        for (int ix = 0; ix < INITIAL_ROWS; ix++)
-        {
-            PBasedArray pba = new PBasedArray();
-            pba.add("");
-            pba.add("");
-            pbt.addRow(pba);
-        }
+        addEmptyRows(pbt, INITIAL_ROWS);
 
         tma = new TableModelAdapter(pbt);
         // The ordering rule is kept here: editability is set before the adapter is installed and
@@ -377,12 +371,7 @@
             combocol.setCellRenderer(new ComboBoxCellRenderer(cboxItemsVec));
             // Pre-fills one row per name, at most two, e.g. 5 names fill rows 0 and 1; an empty
             // names array would fail here.
-            int endIndex = namesCount == 1 ? 1 : 2;
-
-            for (int index = 0; index < endIndex; ++index)
-            {
-               tma.setValueAt(cboxItemsVec.elementAt(index), index, 0);
-            }
+            fillPropertyColumn(cboxItemsVec, namesCount == 1 ? 1 : 2);
 
             // insert a leading empty item for the combobox implementation:
             cboxItemsVec.add(0, "");
@@ -404,11 +393,7 @@
                             // always one blank row to start new criteria.
                             if(row == table.getRowCount() - 1 && table.getCell(row, 0) != "")
                             {
-                                PBasedArray pba = new PBasedArray();
-                                pba.add("");
-                                pba.add("");
-
-                                table.addRow(pba);
+                                addEmptyRows(table, 1);
                             }
 
                             // Changing the property clears the value, since the old value was
@@ -432,34 +417,48 @@
             // plain renderer for the property column
             combocol.setCellRenderer(new PredicateCellRenderer());
 
-            // If we have more names than INITIAL_ROWS, add extra rows.
+            // Without the combo every name needs its own row; if we have more names than
+            // INITIAL_ROWS, add extra rows, e.g. 8 names with 5 starting rows add 3.
             int namesInCbox = cboxItemsVec.size();
-
-            // Without the combo every name needs its own row; e.g. 8 names with 5 starting rows
-            // add 3.
-            if (namesInCbox > INITIAL_ROWS)
-            {
-               int toAdjust = namesInCbox - INITIAL_ROWS;
-               PBasedTable pbt = tma.getTable();
-
-               for (int index = 0; index < toAdjust; ++index)
-               {
-                  // add the ROW (dummy)
-                  PBasedArray pba = new PBasedArray();
-                  pba.add("");
-                  pba.add("");
-                  pbt.addRow(pba);
-               }
-            }
+            addEmptyRows(tma.getTable(), namesInCbox - INITIAL_ROWS);
 
             // set all previously prepared names into the first column
-            for (int index = 0; index < namesInCbox; ++index)
-            {
-               tma.setValueAt(cboxItemsVec.elementAt(index), index, 0);
-            }
+            fillPropertyColumn(cboxItemsVec, namesInCbox);
         }
 
         func.exit();
+    }
+
+    /**
+     * Appends blank criteria rows (empty property, empty value) to the table.
+     * A count of zero or less adds nothing.
+     *
+     * @param pbt    table to receive the rows
+     * @param count  number of blank rows to append
+     */
+    private static void addEmptyRows(PBasedTable pbt, int count)
+    {
+        for (int ix = 0; ix < count; ix++)
+        {
+            PBasedArray pba = new PBasedArray();
+            pba.add("");
+            pba.add("");
+            pbt.addRow(pba);
+        }
+    }
+
+    /**
+     * Writes the first count names into the property column, one per row from row 0.
+     *
+     * @param names  prepared property names
+     * @param count  number of rows to fill
+     */
+    private void fillPropertyColumn(Vector names, int count)
+    {
+        for (int index = 0; index < count; ++index)
+        {
+            tma.setValueAt(names.elementAt(index), index, 0);
+        }
     }
 
     /**
